Once pictures are picked into a photo group, the user cannot correct the row from the row itself. A thumbnail reacts to nothing, so a wrong picture stays and the order is whatever the picker reported. Let the user long-press a thumbnail to get a small menu for taking that picture out of the group or moving it to the front, one place earlier or one place later, offering only moves that change something. The row and the list returned by getPaths must follow at once, and the tip must return when no thumbnail is left. Adding pictures should keep working as it does now.

Today the row is only a display. initBitmap clears lin, walks the paths it is given and hands every non-blank one to updataUi, which puts the result of getItem into lin and sets the tip. No listener is attached to a thumbnail on that way, so touching one does nothing here. The only thing that alters the held list is a new report from PhotosUtils.

That matters because the list is what the forms work with. The release form limits its groups to 10 and 8 pictures and reads them back through getPaths, and the borrowing form limits one to 5. With limits that low, one mistaken picture costs a real slot. The order probably matters too, since the first picture of a house tends to serve as its cover, though what the forms do with the order is outside this class.

I want the correction to happen where the mistake is seen, on the thumbnail. A long press is the natural trigger: a plain tap stays free, and a menu between the gesture and the effect means nothing is lost by accident. I considered a small delete badge on each picture, but at this thumbnail size it is hard to hit and it gives no room for reordering. I also considered a second confirmation for removal. The menu already is that second step, and only the selection changes, not the file on the device, so another dialog would just slow people down.

The central question is how a thumbnail knows which entry it stands for. The path alone is not enough, because nothing here stops the same path from appearing twice. With a list of a.jpg, b.jpg, a.jpg, removing by value on the third thumbnail would drop the first entry and leave b.jpg, a.jpg. Removing by position leaves a.jpg, b.jpg, which is what the user pointed at.

The position within lin is not enough either, because blank entries are skipped. Take a.jpg, an empty string, b.jpg. The row has two thumbnails, and b.jpg is child 1 of lin but entry 2 of the list. Using the child position would act on the blank entry and appear to do nothing. So initBitmap has to count over the list itself and pass that index along, which is why the for-each loop turns into an indexed one.

The same example decides how a move works. Swapping b.jpg with entry 1 would only exchange it with the blank, and the row would look unchanged. findShown therefore steps over blank entries until it meets one that counts, and returns NO_POSITION at either end. For entry 2 it finds entry 0, and the move gives b.jpg, an empty string, a.jpg. The visible order changes by exactly one place.

The same lookup shapes the menu. The first thumbnail gets no forward moves and the last no backward one. The second gets the single step forward but not the jump to the front, because both would have the same result. A lone picture is offered removal only. In a row of a.jpg, b.jpg, c.jpg, a long press on c.jpg offers the jump, the single step and removal. The jump gives c.jpg, a.jpg, b.jpg, while the step gives a.jpg, c.jpg, b.jpg.

I change the held list in place rather than building a new one and assigning it to the bean. PhotosUtils receives the bean on a click and reports one back, so it may keep a reference to the bean or to its list. In place, any such reference sees the correction, and the next choice probably starts from the corrected selection. How PhotosUtils counts against maxSize still has to be checked on a device: after removing one of five pictures from a group limited to five, one more should be selectable.

The consequence for callers is that the list from getPaths is live, and a user action can now shorten or reorder it. It is already the bean's own list, so this is no new kind of sharing, but it deserves a sentence in the comment there. The sentence also says that whoever alters the list has to call initBitmap, because the indices bound to the thumbnails are only right until the list moves.

After a change I rebuild the whole row through initBitmap instead of moving or removing one child view. Touching a single child would avoid loading the other thumbnails again, but every listener whose entry shifted would then carry a stale index. Rebuilding binds fresh indices each time and keeps one path for drawing the row. The groups are small, and the image loader probably answers repeated requests from memory.

initBitmap and updataUi are public, so both must keep accepting what they accept now. initBitmap may be called with a list that is not the bean's, and a menu there would rearrange the wrong data, so I attach it only when the list passed in is the very one the bean holds. updataUi takes a lone path with no known place in the list, so it still adds a plain thumbnail without a menu. Both go through one private helper, which keeps the existing tip rule for either case.

The tip needs one extra look. initBitmap shows it when Judge.ListNotNull rejects the list, which probably covers an empty list after the last removal. It does not cover a list in which only blank entries remain: removing b.jpg from an empty string and b.jpg leaves one blank entry, no thumbnail, and a tip that is still hidden. After a menu action I therefore look at lin itself and show the tip when it has no children. I keep that check out of initBitmap so that an ordinary report from the picker behaves as before.

The menu must not outlive the row it belongs to. If PhotosUtils reports a new bean while it is open, its index refers to the old list, so initBitmap closes it before clearing the views. It also has to go when the view is destroyed, otherwise the dialog window leaks with its activity. Dismissing a dialog that is already closed is harmless, so the reference need not be cleared when the user simply backs out. One thing to check by hand is touch handling: a view with a long-press listener consumes the touch, so if the layout relies on taps reaching a parent behind the thumbnails, that would show.

The menu labels are Chinese literals, in line with the language of the existing comment on the tip, and they sit together as constants so they are easy to move into resources later. A test should pin the lists for each action: three distinct paths for the jump and the single steps, a duplicate path for removal, and a blank entry between two pictures for the neighbour lookup. It should also assert which actions are offered at the first, second and last place, that the tip is visible after the last picture goes, and that initBitmap with a foreign list leaves its thumbnails without a menu.

@@ -3,11 +3,14 @@
  * add images to it. Tapping the first image notifies an optional listener with the tag and then
  * hands the current PhotosBean to PhotosUtils for choosing pictures. PhotosUtils reports back
  * through its listener, and only a bean with the same tag replaces the held one and rebuilds the
- * row. setTag must be called before the view is built, because afterView uses the tag for the
+ * row. A long press on a thumbnail opens a menu that moves the image within the group or takes it
+ * out. setTag must be called before the view is built, because afterView uses the tag for the
  * label, for the bean and for that comparison.
  */
 package com.ixvenor.agent.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.ixvenor.agent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -32,6 +36,16 @@
 
 @EFragment
 public class SelectImgGalleryFragment extends AnnotationsFragmentBase {
+
+	// Entries of the menu that a long press on a thumbnail opens.
+	private static final String MOVE_FIRST = "移到最前";
+	private static final String MOVE_EARLIER = "前移一位";
+	private static final String MOVE_LATER = "后移一位";
+	private static final String REMOVE = "删除";
+
+	private static final int NO_POSITION = -1;
+
+	private AlertDialog itemMenu;
 
 	PhotosUtils photosUtils;
 	PhotosBean photosBean;
@@ -61,7 +75,8 @@
 	}
 
 	/**
-	 * Returns null until afterView has created the bean.
+	 * Returns null until afterView has created the bean. The list is the held one, so it follows
+	 * what the user moves or removes; code that alters it has to call initBitmap afterwards.
 	 */
 	public List<String> getPaths() {
 		if (photosBean != null) {
@@ -104,16 +119,21 @@
 	}
 
 	public void initBitmap(ArrayList<String> paths) {
+		// An open menu refers to a position in the row that is about to be replaced.
+		closeItemMenu();
 		if (lin != null) {
 			// Clearing first keeps repeated updates from stacking thumbnails; empty paths are
 			// skipped, and a failing thumbnail is logged without stopping the others.
 			lin.removeAllViews();
 		}
 		if (Judge.ListNotNull(paths)) {
-			for (String path : paths) {
+			// Only thumbnails of the held list get a menu; any other list is just displayed.
+			boolean held = photosBean != null && paths == photosBean.paths;
+			for (int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
 				if (Judge.StringNotNull(path)) {
 					try {
-						updataUi(path);
+						addThumb(path, held ? i : NO_POSITION);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -125,9 +145,27 @@
 		}
 	}
 
+	/**
+	 * Adds a thumbnail without a menu, because a single path has no known place in the held list.
+	 */
 	public void updataUi(String path) {
+		addThumb(path, NO_POSITION);
+	}
+
+	private void addThumb(String path, final int index) {
 		if (lin != null) {
-			lin.addView(getItem(path));
+			View item = getItem(path);
+			if (index != NO_POSITION) {
+				item.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showItemMenu(index);
+						return true;
+					}
+				});
+			}
+			lin.addView(item);
 			// Visibility of the tip follows the held bean's path list, not the single path being
 			// added.
 			if (photosBean == null || !Judge.ListNotNull(photosBean.paths)) {
@@ -146,6 +184,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onDestroyView() {
+		closeItemMenu();
+		super.onDestroyView();
 	}
 
 	public View getItem(String path) {
@@ -163,6 +207,74 @@
 		return item;
 	}
 
+	/**
+	 * Offers only the actions that change something for the image at this index of the held list.
+	 */
+	private void showItemMenu(final int index) {
+		final List<String> actions = new ArrayList<String>();
+		int previous = findShown(index, -1);
+		if (previous != NO_POSITION) {
+			// For the second image the jump to the front equals a single step.
+			if (findShown(previous, -1) != NO_POSITION) {
+				actions.add(MOVE_FIRST);
+			}
+			actions.add(MOVE_EARLIER);
+		}
+		if (findShown(index, 1) != NO_POSITION) {
+			actions.add(MOVE_LATER);
+		}
+		actions.add(REMOVE);
+		closeItemMenu();
+		itemMenu = new AlertDialog.Builder(getActivity()).setItems(
+				actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changePaths(actions.get(which), index);
+					}
+				}).show();
+	}
+
+	private void closeItemMenu() {
+		if (itemMenu != null) {
+			itemMenu.dismiss();
+			itemMenu = null;
+		}
+	}
+
+	/**
+	 * Finds the nearest entry before (step -1) or after (step 1) the index that has a thumbnail;
+	 * empty paths have none and are stepped over.
+	 */
+	private int findShown(int index, int step) {
+		ArrayList<String> paths = photosBean.paths;
+		for (int i = index + step; i >= 0 && i < paths.size(); i += step) {
+			if (Judge.StringNotNull(paths.get(i))) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private void changePaths(String action, int index) {
+		// The held list is changed in place, so that the bean given to PhotosUtils stays current.
+		ArrayList<String> paths = photosBean.paths;
+		if (MOVE_FIRST.equals(action)) {
+			paths.add(0, paths.remove(index));
+		} else if (MOVE_EARLIER.equals(action)) {
+			Collections.swap(paths, index, findShown(index, -1));
+		} else if (MOVE_LATER.equals(action)) {
+			Collections.swap(paths, index, findShown(index, 1));
+		} else if (REMOVE.equals(action)) {
+			paths.remove(index);
+		}
+		initBitmap(paths);
+		// Empty paths may be all that is left, and they show no thumbnail.
+		if (lin.getChildCount() == 0) {
+			tips.setVisibility(View.VISIBLE);
+		}
+	}
+
 	OnAddImgListener onAddImgListener;
 
 	public void setOnAddImgListener(OnAddImgListener onAddImgListener) {
